A definition's skeleton is fixed: it holds the bones, their segments, and then root, center, rightHeldItem and leftHeldItem. Nothing else can carry a pose. A definition whose layers or animations need an extra pose target that no model bone backs, such as a cape or tail drawn by a layer, has nowhere to put it. Definitions should be able to list extra named slots under a "slots" key. These slots are added to the skeleton after the fixed ones, so the positions of existing slots do not change. It should also be possible to ask whether a name is a slot of the definition. Blank or clashing names must not corrupt the skeleton.

Today skeleton() builds the slot list lazily. It walks bones, adds each bone's name and then its segments' names, and appends EXTRA_SLOTS, which is root, center, rightHeldItem and leftHeldItem in that order. The result is cached in the transient skeleton field. DefinedEntityData asks for definition.skeleton(), so this list is probably the set of names every pose for the entity can address. Anything a layer or animation wants to pose therefore has to be a bone or a segment, or one of the four fixed slots.

That is the gap. A definition cannot declare a pose target that is not a model part. Declaring a fake bone only to get a slot would make DefinedModelBuilder build a part for it, because it iterates definition.bones. That is the wrong tool. What is missing is a plain list of extra names that go into the skeleton and nowhere else.

The class doc says the JSON keys are the field names, so the natural shape is a public List<String> field named slots. Since "slots" is the key authors will type, that name is fixed. The loader probably reads definitions reflectively. Today an unknown "slots" key is simply skipped, so existing files keep loading and gain nothing they did not ask for. I initialise the field to an empty list, as bones and layers are. I still mark it @Nullable, because an explicit "slots": null in JSON will probably leave it null. ModelDefinitions resets bones and layers when they are null but knows nothing of this field, so the code reading it must cope with null itself.

Where the new names go matters more than anything else. The skeleton doc promises the order: bones with their segments, then the four fixed slots. Other code probably relies on the positions of those slots, for example by looking up root or the held-item slots by index or by building arrays in that order. Putting custom slots before EXTRA_SLOTS would shift all four for every definition that uses the key. Appending after leftHeldItem leaves every existing index where it is. A definition without slots gets exactly the list it gets today.

Next is the question of bad names. An author can write " cape ", an empty string, a repeated name, or a name that already exists, such as "root" or a bone's name. A duplicate in the skeleton would probably make a name lookup ambiguous, so that a pose written to "root" lands on whichever entry the lookup happens to find. I considered throwing on a clash. But the skeleton is built lazily when entity data is made, not at load, so an exception there would surface in the middle of rendering rather than in the loader. Ignoring the offending entries is safer, and it matches how the class already treats an uninstalled model class as simply absent. Names are trimmed, blank ones are dropped, and a name is kept only the first time it appears and only if no bone, segment or fixed slot already uses it. Null entries count as blank.

I only clean the new list. Bones and segments with duplicate names are built the same way as before. Changing that would change what existing definitions get, and the task does not ask for it.

The cleaned list gets its own accessor, customSlots(). Both skeleton() and the new name check need it, and layer parsing will probably want to list the declared slots too. It is cached in a transient field, the way skeleton, optionSet and modelClass are, and returned as an unmodifiable copy so no caller can alter the cache. Like skeleton(), the cache assumes bones is final by the time anything asks. That is the same assumption the existing lazy skeleton already makes.

Both the skeleton and the clash check need the bone and segment names in the same order, so I move that walk into a private boneSlots() helper. skeleton() then starts from that list, adds EXTRA_SLOTS, and then adds customSlots(). The local list in skeleton() was called slots, which would now shadow the new field, so I rename it to names. That keeps the method unambiguous to a reader.

The second part of the request is a way to ask whether a name belongs to the skeleton. I add hasSlot(String). It answers true for a fixed slot, a cleaned custom slot, or a bone or segment name. It works from the same three sources the skeleton is built from, so it cannot disagree with skeleton(). It also does not depend on whatever lookup Skeleton itself offers, which I would still have to check. A caller passing a custom slot's name with stray spaces gets false, because custom slots are held trimmed. That is the honest answer.

Some doc comments need updating. The class doc lists what a definition holds and should now mention the extra slots. The skeleton() doc has to say that the custom slots follow the four fixed ones. Otherwise it would describe a list that ends at leftHeldItem when it no longer does.

Here is an example. Take a definition with bones "body" (with a segment "body2") and "head", and "slots": ["cape", " cape ", "root", "", "tail"]. Today the key is ignored and the skeleton is body, body2, head, root, center, rightHeldItem, leftHeldItem. With the change, customSlots() trims " cape " to "cape", which is already taken. "root" clashes with a fixed slot and the empty entry is blank. What remains is cape and tail, and the skeleton becomes body, body2, head, root, center, rightHeldItem, leftHeldItem, cape, tail. hasSlot("tail") and hasSlot("body2") are true, and hasSlot("wing") is false.

A second example is a definition with no slots key, or with "slots": null. customSlots() returns an empty list and the skeleton is exactly the seven names it is today, in the same order. Every caller that reads skeleton(), bones, layers, options() or modelClass() sees no difference.

A test should pin down several things. Absent and null slots leave the skeleton unchanged. Custom slots come after leftHeldItem in declaration order. Blanks, repeats, and clashes with bones, segments or fixed slots are dropped after trimming. hasSlot agrees with the skeleton for every kind of name, including a name that differs only by surrounding whitespace. It is also worth checking that the list from customSlots() cannot be modified, so a caller cannot change what a later skeleton would hold.

@@ -8,7 +8,9 @@
 import calnolor.mobends.core.vanilla.VanillaNames;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +19,8 @@
 
 /**
  * A model definition as read from {@code bends/definitions/<name>.json}: the entities it animates, the
- * model it bends, its bones, renderer settings, layers and options. The JSON keys are the field names.
+ * model it bends, its bones, extra skeleton slots, renderer settings, layers and options. The JSON keys are
+ * the field names.
  */
 public class EntityModelDefinition
 {
@@ -38,6 +41,13 @@
     public List<BoneDefinition> bones = new ArrayList<>();
     /** The raw layer entries, each naming its kind. */
     public List<JsonObject> layers = new ArrayList<>();
+    /**
+     * Extra slots the skeleton gets after root, center, rightHeldItem and leftHeldItem, for poses that drive
+     * no bone of the model (a part a layer draws, say). Blank names and names the skeleton already has are
+     * ignored; see {@link #customSlots()}.
+     */
+    @Nullable
+    public List<String> slots = new ArrayList<>();
     /** The file it was loaded from, set by the loader. */
     public transient ResourceLocation location;
 
@@ -48,6 +58,8 @@
     private transient OptionSet optionSet;
     @Nullable
     private transient Skeleton skeleton;
+    @Nullable
+    private transient List<String> customSlots;
     @Nullable
     private transient Class<?> modelClass;
     private transient boolean modelResolved;
@@ -129,23 +141,72 @@
         return optionSet;
     }
 
-    /** The bone names, each followed by its segments' names, then the slots root, center, rightHeldItem and leftHeldItem. */
+    /**
+     * The names from {@link #slots} the skeleton appends after its fixed slots: trimmed, in the order given,
+     * without blanks, repeats or names that a bone, a segment or root, center, rightHeldItem or leftHeldItem
+     * already has.
+     */
+    public List<String> customSlots()
+    {
+        if (customSlots == null)
+        {
+            Set<String> taken = new HashSet<>(EXTRA_SLOTS);
+            taken.addAll(boneSlots());
+            List<String> names = new ArrayList<>();
+
+            if (slots != null)
+            {
+                for (String slot : slots)
+                {
+                    String name = slot == null ? "" : slot.trim();
+
+                    if (!name.isEmpty() && taken.add(name))
+                    {
+                        names.add(name);
+                    }
+                }
+            }
+
+            customSlots = List.copyOf(names);
+        }
+
+        return customSlots;
+    }
+
+    /** Whether the skeleton has a slot of this name: a bone, a segment, a fixed slot or one of {@link #customSlots()}. */
+    public boolean hasSlot(String name)
+    {
+        return EXTRA_SLOTS.contains(name) || customSlots().contains(name) || boneSlots().contains(name);
+    }
+
+    /**
+     * The bone names, each followed by its segments' names, then the slots root, center, rightHeldItem and
+     * leftHeldItem, then {@link #customSlots()}.
+     */
     public Skeleton skeleton()
     {
         if (skeleton == null)
         {
-            List<String> slots = new ArrayList<>();
-
-            for (BoneDefinition bone : bones)
-            {
-                slots.add(bone.name);
-                bone.segments.forEach(segment -> slots.add(segment.name));
-            }
-
-            slots.addAll(EXTRA_SLOTS);
-            skeleton = new Skeleton(slots);
+            List<String> names = new ArrayList<>(boneSlots());
+            names.addAll(EXTRA_SLOTS);
+            names.addAll(customSlots());
+            skeleton = new Skeleton(names);
         }
 
         return skeleton;
     }
+
+    /** The bone names, each followed by its segments' names, as they lead the skeleton. */
+    private List<String> boneSlots()
+    {
+        List<String> names = new ArrayList<>();
+
+        for (BoneDefinition bone : bones)
+        {
+            names.add(bone.name);
+            bone.segments.forEach(segment -> names.add(segment.name));
+        }
+
+        return names;
+    }
 }
